When a new software element is created, only one operational status and one status description can be given properly, although both properties are arrays. A second call sends another property with the same name, not a longer array. Callers need to give several statuses, each with its own description, and have them sent as two arrays whose positions match. A pair missing either half should be refused, as should mixing pairs with the single-value setters; code using only those setters must behave as it does now. Callers reading an element should also be able to ask for the description of one given status.

The creation service treats OperationalStatus and StatusDescriptions as arrays only in form. setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, and setStatusDescriptions does the same with one String. The comments beside them say why: the getters read arrays. So an element can be read with several statuses, but it cannot be written with several.

Calling a setter repeatedly does not help. Each call appends a fresh CIMProperty to m_list, and the comment above the fields says outright that a second call adds a second entry with the same name. The create method then turns that list into the property array of the instance unchanged, so nothing ever joins two entries into one array.

A concrete case makes it plain. Say a caller wants status 2 described as "running" and status 5 described as "disk nearly full". With the present setters that takes four calls, and the instance is built from four properties: OperationalStatus holding {2}, StatusDescriptions holding {"running"}, OperationalStatus again holding {5}, and StatusDescriptions again holding {"disk nearly full"}. What a server makes of the repeated names is not something this code controls, and it is not what the caller means.

The two properties also belong together. The setter documentation describes the descriptions as additional ones that map to the current value of OperationalStatus. The natural unit is therefore a pair, and I want the interface to take a pair. Two independent array setters would let a caller pass three statuses and two descriptions, and the mapping would be lost without anyone noticing.

There is a second reason not to overload the existing setters with array parameters. A call such as setOperationalStatus(null) compiles today because there is only one candidate. With an array overload beside it, the compiler could not choose between UnsignedInteger16 and UnsignedInteger16[], and that line would stop compiling. A separate method, addOperationalStatus, which takes a status and its description, avoids this.

I keep the pairs in two lists next to m_list, and only addOperationalStatus adds to them, one entry in each per call. They therefore always have equal length. In create, if any pair is present, I build one OperationalStatus property and one StatusDescriptions property from them and place both after whatever the setters collected. For the example above, two calls now give exactly two properties: {2, 5} and {"running", "disk nearly full"}. If no pair is present, the property array is a plain copy of m_list, just as it is now.

The type of those two properties deserves care. The single-value setters build their types with a second argument of 1, which the comment calls the array flag. That argument could also be read as a length, and for one element the two readings agree. For two or more elements they do not, so I prefer the library's predefined UINT16_ARRAY_T and STRING_ARRAY_T, which say array without naming a size. I leave the existing setters' types alone.

Mixing the two styles needs a rule. If someone calls setOperationalStatus and then adds a pair, the request would again carry the name twice, which is the very thing I am trying to avoid. I considered merging the single value into the pairs, but a lone status has no description and a lone description has no status, so any merge would have to invent a position. Refusing is clearer. addOperationalStatus throws IllegalStateException when either property is already in m_list, and the two setters throw it when pairs have been collected.

That check in the setters cannot affect code that exists now, because the pair list stays empty unless the new method is called. Calling a single-value setter twice still appends twice, as it does today. I do not want to change that here, since it is documented behaviour and a separate question, so the comment above the fields keeps that sentence and only gains the note about where the pairs are sent.

An incomplete pair is refused too, with IllegalArgumentException. A null description could be kept as an empty slot in the array, but I would then depend on how the client and the server treat a null element inside an array, and that would have to be checked. Both arguments are tested before either list is touched, so a refused call leaves the service unchanged.

Clearing matters because the service can be used for more than one request. Today m_list is cleared only after createInstance returns, so a failed request keeps its properties for another try. The pairs have to follow the same rule: they are cleared in the same place, after success. Otherwise a second element built with the same service would inherit the statuses of the first.

On the reading side, the caller has the same pairing to work out by hand: fetch both arrays, find the index, and check that the second array is long enough. getStatusDescription does this for one status. It goes through getOperationalStatus and getStatusDescriptions instead of reading the instance directly, because CIM_BIOSElement extends this class and declares its own getOperationalStatus. With {2, 5} and the two texts above, asking for 5 gives "disk nearly full" and asking for 3 gives null.

Instances coming from a server need not be as tidy as the ones built here. Either array may be missing, and there may be fewer descriptions than statuses. I stop at the shorter length and return null when an array is absent, so statuses {2, 5} with only {"running"} give null for 5 and do not run past the end. If a status occurs twice, the first position wins, and the documentation says so.

A test can use a stub client that captures the instance handed to createInstance. It should pin down that two pairs yield one property of each name with matching order, that the pairs come after properties from other setters, and that a second creation with the same service carries no old statuses, whereas a retry after a failure still does. It should also cover both orders of mixing, a null in either argument, and a service that uses only the single-value setters and produces the same properties as now. For reading, the short, absent and unmatched cases are the ones worth fixing in place.

@@ -476,6 +476,36 @@
     }
 
     /**
+     * Get the description that belongs to one operational status. The entries of
+     * OperationalStatus and StatusDescriptions are matched by their position.
+     *
+     * @param status - the operational status to look up
+     * @return String - the description at the first position of the status, or null if the status is not present or has no description.
+     */
+    public String getStatusDescription(UnsignedInteger16 status)
+    {
+        UnsignedInteger16[] statuses = this.getOperationalStatus();
+        String[] descriptions = this.getStatusDescriptions();
+
+        // Either array may be absent, and there may be fewer descriptions than statuses.
+        if (statuses == null || descriptions == null)
+        {
+            return null;
+        }
+
+        int length = Math.min(statuses.length, descriptions.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (Objects.equals(status, statuses[i]))
+            {
+                return descriptions[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the value of TargetOperatingSystem
      *
      * @return UnsignedInteger16 - Enumeration that defines the operating systems that are supported for this SoftwareElement.
@@ -548,13 +578,19 @@
     public static class CCreationService
     {
         /**
-         * Properties are sent in the order the setters were called. Calling a setter twice adds a
-         * second entry with the same name.
+         * Properties are sent in the order the setters were called, followed by the statuses
+         * collected with addOperationalStatus. Calling a setter twice adds a second entry with the
+         * same name.
          */
         private final WBEMClient m_client;
         private final String     m_namespace;
         private final List<CIMProperty> m_list;
 
+        // Statuses collected with addOperationalStatus. Both lists always have the same length, and
+        // the entries at one index belong together.
+        private final List<UnsignedInteger16> m_statusValues;
+        private final List<String> m_statusTexts;
+
         /**
          * Constructor
          *
@@ -568,6 +604,8 @@
             this.m_client    = client;
             this.m_namespace = namespace;
             this.m_list      = new ArrayList<CIMProperty>();
+            this.m_statusValues = new ArrayList<UnsignedInteger16>();
+            this.m_statusTexts  = new ArrayList<String>();
         }
 
         /**
@@ -577,7 +615,16 @@
             throws WBEMException
         {
             // Copying the list means later setter calls do not affect this request.
-            CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+            List<CIMProperty> collected = new ArrayList<CIMProperty>(this.m_list);
+            if (!this.m_statusValues.isEmpty())
+            {
+                // One array property each, so a description stands at the index of its status.
+                collected.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+                    this.m_statusValues.toArray(new UnsignedInteger16[0])));
+                collected.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+                    this.m_statusTexts.toArray(new String[0])));
+            }
+            CIMProperty[] properties = collected.toArray(new CIMProperty[0]);
             // The path has only the class name and namespace. The server decides the key of the
             // new instance.
             CIMObjectPath path = new CIMObjectPath(CIM_SoftwareElement.s_classname, this.m_namespace);
@@ -586,7 +633,41 @@
             // Returns the path of the created instance as assigned by the server.
             CIMObjectPath created = this.m_client.createInstance(instance);
             this.m_list.clear();
+            this.m_statusValues.clear();
+            this.m_statusTexts.clear();
             return created;
+        }
+
+        /**
+         * Check whether a setter has already added a property
+         *
+         * @param name - the property name
+         * @return boolean - true if the property is in the list
+         */
+        private boolean isPropertySet(String name)
+        {
+            for (CIMProperty property : this.m_list)
+            {
+                if (name.equals(property.getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuse a single-value status setter once statuses were collected with
+         * addOperationalStatus, as the request would then carry the same property twice.
+         *
+         * @param name - the name of the property being set
+         */
+        private void checkNoCollectedStatus(String name)
+        {
+            if (!this.m_statusValues.isEmpty())
+            {
+                throw new IllegalStateException(name + " cannot be set after addOperationalStatus was used");
+            }
         }
 
         /**
@@ -726,13 +807,16 @@
         }
 
         /**
-         * Set the value of OperationalStatus
+         * Set the value of OperationalStatus to a single status. Use addOperationalStatus for
+         * several statuses.
          *
          * @param value - Indicates the current statuses of the element.
          * @return void
+         * @throws IllegalStateException - if addOperationalStatus was used for this request
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
+            this.checkNoCollectedStatus("OperationalStatus");
             // Adds one UnsignedInteger16 as a one-element array, with the array flag set to 1 in the
             // CIMDataType, as the getter reads an array.
             this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
@@ -740,6 +824,31 @@
         }
 
         /**
+         * Add one status to OperationalStatus and its description to StatusDescriptions. Each call
+         * extends both arrays by one entry at the same position.
+         *
+         * @param status - one of the current statuses of the element
+         * @param description - the description of this status
+         * @return void
+         * @throws IllegalArgumentException - if the status or the description is null
+         * @throws IllegalStateException - if one of the two properties was already set by its setter
+         */
+        public void addOperationalStatus(UnsignedInteger16 status, String description)
+        {
+            if (status == null || description == null)
+            {
+                throw new IllegalArgumentException("An operational status needs a value and a description");
+            }
+            if (this.isPropertySet("OperationalStatus") || this.isPropertySet("StatusDescriptions"))
+            {
+                throw new IllegalStateException("OperationalStatus or StatusDescriptions is already set");
+            }
+            this.m_statusValues.add(status);
+            this.m_statusTexts.add(description);
+            return;
+        }
+
+        /**
          * Set the value of OtherTargetOS
          *
          * @param value - Used in conjunction with TargetOperatingSystem set to "Other", to identify the operating system on which this SoftwareElement is designed to run.
@@ -800,13 +909,16 @@
         }
 
         /**
-         * Set the value of StatusDescriptions
+         * Set the value of StatusDescriptions to a single description. Use addOperationalStatus for
+         * several descriptions.
          *
          * @param value - additional status descriptions that map to the current value of OperationalStatus.
          * @return void
+         * @throws IllegalStateException - if addOperationalStatus was used for this request
          */
         public void setStatusDescriptions(String value)
         {
+            this.checkNoCollectedStatus("StatusDescriptions");
             // Adds one String as a one-element array, with the array flag set to 1 in the
             // CIMDataType, as the getter reads an array.
             this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1),new String[] { value }));
